The title bar in this fragment base can only be configured once its view exists. Calling the method that sets the title text or the method that sets the back button any earlier crashes with a NullPointerException, for example from onCreate or from the hosting Activity right after adding the fragment. After the view is torn down, calls land on detached views and are lost. When the fragment is recreated from saved state, a title set from outside is gone. Both methods should work at any point in the fragment's life, and what they set should show whenever the view is built.

Today setTitleText writes straight into titleText, and setBackButton writes into backIcon and backButton. All three fields are filled only by initViews, which onCreateView calls after inflating base_content_container. Before that first onCreateView the fields are null, so any call dereferences null and throws. The class comment even says the two methods work only after onCreateView has built the view. That is a trap for a base class whose whole job is to own the title bar. Subclasses get away with it because they call these methods from onContentViewCreated, which runs right after initViews. A fragment that wants to set its title from its arguments in onCreate, or an Activity that configures it just after the transaction, cannot.

There is a second, quieter problem at the other end of the life cycle. onDestroyView unbinds the ButterKnife binder but keeps every view reference. A fragment on the back stack loses its view and keeps living, so a setTitleText call in that window succeeds against a detached TextView. The next onCreateView inflates a fresh layout, and initViews finds new views that show nothing of that call. The title silently reverts to whatever the layout has.

The fix I want is to treat the title text and the back button request as state of the fragment rather than of the view. Each setter records what was asked for. If the views exist, it applies the request at once, as today. initViews then applies any recorded request every time it builds the views. One mechanism handles both cases: the call that comes before the view and the call that comes between two views.

The other approach the code suggests is to keep the setters as they are and document or enforce the ordering. Another is to have them silently return when the view is missing. The first is what we have now and is the source of the trap. The second turns a crash into a lost setting, which is worse to debug. Recording the request costs a handful of fields and makes the behaviour independent of timing.

For the back button the stored state is a flag saying a button was requested, the icon resource id and the listener. setBackButton fills these in and, when backButton is non-null, calls a small private helper that does exactly what the old body did: set the background drawable from getResources, attach the listener and make the button visible. Putting the drawable lookup in that helper has a useful side effect. getResources throws if the fragment is not attached, and the helper now runs only while a view exists, so an early call no longer depends on the fragment being attached either.

In initViews the back button logic becomes an if/else. If a button was requested, the helper runs and shows it. Otherwise, if hasBackButton returns false, the button is hidden as before. The end state matches the old sequence of hiding first and letting setBackButton show it later. It just avoids toggling visibility twice. A fragment that returns true from hasBackButton and never calls setBackButton sees no difference.

For the title, setTitleText stores the string and sets it on titleText when titleText is non-null. initViews applies the stored string after locating the views, as long as it is not null. Because onContentViewCreated runs after initViews, a subclass that sets the title there simply overwrites the restored value with the same or a newer one. Nothing changes for the pattern SelectRegionFragment uses, which sets both the title and the back button after the view is ready.

Null is the one edge I have to decide on for the title. I use a null stored title to mean that nothing has been requested. So setTitleText(null) still clears a live TextView immediately, exactly as before. On a later rebuild the layout's own text shows again instead of an empty field. I think that is reasonable, because null is not a title anyone asks for deliberately, and I would rather not add a separate flag just for it.

To make the between-views case work, onDestroyView has to drop its view references. After unbinding it sets unbinder, titleBar, contentContainer, titleText, backIcon, backButton and contentView to null. This also frees the detached hierarchy for collection while the fragment sits on the back stack. Once the references are null, a setter called in that window only records its value, and the next initViews shows it. The order stays safe: super.onDestroyView still runs first, then the binder is released, then the references are cleared.

The title should also survive process death and configuration changes, since it is plain text. I override onSaveInstanceState and, when a title is stored, put it in the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. The listener cannot be saved, and restoring the icon without it would show a dead button. So the back button request is deliberately not persisted, and fragments that want one after recreation still set it again from onContentViewCreated, as they do now. onSaveInstanceState may run after onDestroyView for a back-stack fragment, which is fine because the stored title lives on the fragment.

Two examples make the difference concrete. A subclass calls setTitleText("Settings") from onCreate. Today that throws a NullPointerException, because titleText is null. With the change the string is stored, and when onCreateView runs, initViews sets "Settings" on the new TextView. A fragment on the back stack gets setTitleText("Regions") after its view was destroyed. Today the text goes into a detached TextView and the returning view shows the layout default. With the change "Regions" is shown when the view is rebuilt, and it comes back again after a rotation through the saved bundle.

The class comment currently states that the setters work only after onCreateView. That becomes false, so I rewrite that sentence to describe the deferred behaviour and the saved title. The comments inside initViews and on the setters change the same way, so they no longer promise that the button starts hidden until setBackButton is called after the fact. No public signature changes, and hasBackButton, hasTitleBar and the other hooks keep their defaults.

A test should pin down several cases. It should call setTitleText and setBackButton before the view exists and check that the title text, icon, listener and visibility all appear after onCreateView. It should set the title after onDestroyView and check it on the next view. It should save and restore state and check that the title returns while the back button stays hidden when hasBackButton is false. It should also confirm that a fragment calling both setters from onContentViewCreated still ends up with the same views as before.

@@ -2,8 +2,10 @@
  * Fragment base with a title bar and a left back button, built like BaseFragment's view but kept
  * in its own fields. onCreateView runs prepareView, inflates base_content_container, binds it,
  * fills it in initViews with the layout id from the subclass, and passes it to
- * onContentViewCreated. setBackButton and setTitleText write to views that initViews finds, so
- * they work only after onCreateView has built the view. The hosting Context is held in context
+ * onContentViewCreated. setBackButton and setTitleText may be called at any point after the
+ * fragment is created: when the title bar views exist they are updated at once, otherwise the
+ * values are kept and applied by initViews the next time the view is built. The title text is
+ * also kept across saved instance state. The hosting Context is held in context
  * from onAttach until onDetach.
  */
 package app.ui.fragment;
@@ -46,6 +48,14 @@
     private boolean hidden;
     private boolean lazyLoad;                                // 是否懒加载
 
+    // Title bar settings requested through setTitleText and setBackButton. They outlive the view,
+    // so initViews can apply them whenever onCreateView builds it again.
+    private static final String STATE_TITLE_TEXT = "TitleBarFragment:titleText";
+    private String pendingTitle;
+    private boolean backButtonRequested;
+    private int pendingBackIcon;
+    private View.OnClickListener pendingBackListener;
+
     /**
      * Fragment创建时执行该回调，此时Activity和当前Fragment相关联
      */
@@ -54,6 +64,20 @@
         super.onCreate(savedInstanceState);
         // Mirrors BaseFragment.onCreate, which has already set its own title the same way.
         title2 = getClass().getSimpleName();
+        // A title set before the fragment was recreated is shown again by initViews.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept: the back button listener cannot be saved, so subclasses set the
+        // back button again after recreation.
+        if (pendingTitle != null) {
+            outState.putString(STATE_TITLE_TEXT, pendingTitle);
+        }
     }
 
     /**
@@ -89,7 +113,18 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+
+        // The views go away with the layout. Dropping the references makes later calls to
+        // setTitleText and setBackButton store their values for the next onCreateView instead of
+        // writing to detached views.
+        titleBar = null;
+        contentContainer = null;
+        titleText = null;
+        backIcon = null;
+        backButton = null;
+        contentView = null;
     }
 
     /**
@@ -159,17 +194,30 @@
      * @param listener click listener
      */
     public void setBackButton(int iconResource, View.OnClickListener listener) {
-        // Needs the view built by onCreateView, since backIcon and backButton are found in
-        // initViews. It also shows the button that initViews hid when hasBackButton returned
-        // false.
-        backIcon.setBackgroundDrawable(getResources().getDrawable(iconResource));
-        backButton.setOnClickListener(listener);
+        // The request is remembered so that it survives a view that does not exist yet or is
+        // rebuilt later. initViews applies it and shows the button even when hasBackButton
+        // returns false.
+        backButtonRequested = true;
+        pendingBackIcon = iconResource;
+        pendingBackListener = listener;
+        if (backButton != null) {
+            applyBackButton();
+        }
+    }
+
+    public void setTitleText(String text) {
+        // Kept for the next view and for saved state; written straight away when the view exists.
+        pendingTitle = text;
+        if (titleText != null) {
+            titleText.setText(text);
+        }
+    }
+
+    private void applyBackButton() {
+        // Runs only while the fragment has a view, so it is attached and getResources is safe.
+        backIcon.setBackgroundDrawable(getResources().getDrawable(pendingBackIcon));
+        backButton.setOnClickListener(pendingBackListener);
         backButton.setVisibility(View.VISIBLE);
-    }
-
-    public void setTitleText(String text) {
-        // titleText is also found in initViews, so call this only after the view exists.
-        titleText.setText(text);
     }
 
     private String getTitle() {
@@ -192,10 +240,17 @@
         backIcon = (ImageView) contentContainer.findViewById(R.id.iv_title_back_left);
         titleText = (TextView) contentContainer.findViewById(R.id.tv_title_center);
 
-        // The back button starts hidden unless hasBackButton returns true, and setBackButton can
-        // show it later.
-        if (!hasBackButton()) {
+        // A back button requested through setBackButton is shown with its icon and listener;
+        // otherwise the button stays hidden unless hasBackButton returns true.
+        if (backButtonRequested) {
+            applyBackButton();
+        } else if (!hasBackButton()) {
             backButton.setVisibility(View.GONE);
+        }
+
+        // A title set before the view existed, or restored from saved state, is shown now.
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
         }
 
         if (!hasTitleBar()) {
